When someone types the last digit that fits into one segment of the bank card form, nothing happens. They still have to press Next on the keyboard before they can continue with the following segment, which is tedious when the segments are short and of fixed length. Give the card text field an opt-in way to move on by itself once the user's input fills the segment. It must move on only once per fill, and never because a full field was merely tapped. The last field must keep waiting for Done, and existing callers must see no difference.

Today `onNext` is reached only through `KeyboardActions`, so it runs when the user presses the Next key and at no other time. The change handler compares the new text length with `maxLength` and reports the text if it fits, but it does nothing special when the length is exactly `maxLength`. The component therefore already knows that a segment is full, yet it leaves that fact unused and makes the user press a key.

A caller could build this itself by checking the length inside its own `onValueChange`, but every caller would then repeat the limit it already passes as `maxLength`. The field holds both the limit and the `onNext` callback, so the decision belongs here. I add a Boolean parameter, `advanceWhenFull`, which defaults to false. It goes after `isLast`, at the end of the list, so existing positional and named calls keep compiling and behave as before.

The obvious check, length equal to `maxLength`, is not enough. The field works with a `TextFieldValue`, so its change callback also runs when only the cursor or selection moves. If a segment with `maxLength` 4 already shows "1234" and the user taps it to correct a digit, the callback delivers "1234" again, and a plain length check would push the user straight out of the field. I therefore also require that the `value` passed in by the caller is shorter than `maxLength`. An effect keyed on `value` would have a similar weakness, because it would also run when a form first appears with a segment already filled.

There is a second, less visible case. An input method can deliver the same text twice before the next recomposition, for example once for the typed digit and once when it finishes composing. Both calls would still compare against the old `value`, and `onNext` would run twice. If `onNext` moves focus, which is probably its usual purpose, that could skip a whole segment. To prevent this I remember the last text reported for the current `value` and ignore a repeat of it. The memory is keyed on `value`, so it starts afresh whenever the caller passes a different string.

Take `maxLength` 4 with "123" shown, and let the user type 4. Under the present lines, `onValueChange` receives "1234" and nothing else follows. With the option on and `isLast` false, `onValueChange` receives "1234" first and `onNext` runs afterwards, so the caller has been handed the digit before any focus change. If "1234" arrives again before recomposition, the text is reported again as it is today, but `onNext` does not run a second time. With "12" shown, a paste that produces "123456" is still dropped whole, so it does not advance either.

The last field is deliberately excluded. Its Done action may well submit the form, and a user should get the chance to check the input before that happens. Setting the option together with `isLast` therefore has no effect, and the comment on the parameter says so. A user who deletes a digit and types a new one fills the segment again, and the field then moves on again, which is what I would expect after a correction.

One limit remains. The field advances when it reports the filling text, not when it sees that text come back. A caller that refuses a string of full length would still get `onNext` for it. I accept this, because the field is designed for callers that store each string they are given, and waiting for the string to return would need more state for a case outside that contract.

I put the length and repeat rules into a small internal function, `completesSegment`, so that they can be tested without composing anything. With `maxLength` 4, a test should pin down that going from "123" to "1234" completes the segment, that a repeated "1234" does not, that a full `value` of "1234" never does, and that "12" growing to "123" does not. A UI test should check separately that `onValueChange` runs before `onNext`, and that the last field and the default setting never advance on their own.

@@ -3,7 +3,8 @@
  * the caller owns the text. On every recomposition the field rebuilds its TextFieldValue from the
  * caller's string, so the caller must store each accepted string and pass it back. Edits that
  * would exceed maxLength never reach the caller. isLast picks either a Next or a Done keyboard
- * action, which calls onNext or onDone.
+ * action, which calls onNext or onDone. With advanceWhenFull, a field before the last also calls
+ * onNext by itself when an edit brings its text to maxLength.
  */
 package card.data
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
@@ -33,7 +36,15 @@
     onDone: () -> Unit = {},
     visualTransformation: VisualTransformation,
     isLast: Boolean = false,
+    // Calls onNext once the user fills the field. Has no effect on the last field, which always
+    // waits for the Done key.
+    advanceWhenFull: Boolean = false,
 ) {
+    // The text most recently passed to onValueChange while the current value is shown. The keyboard
+    // may deliver the same text twice before the next recomposition, and only the first delivery
+    // may advance.
+    val lastReported = remember(value) { mutableStateOf(value) }
+
     // The selection is always set to the end of the text and only the text is reported back, so
     // the cursor stays at the end and any cursor move the user makes is lost on the next
     // recomposition.
@@ -46,6 +57,16 @@
                 // With maxLength 4 and "12" shown, pasting to get "123456" is dropped whole rather
                 // than cut to "1234".
                 onValueChange(newValue.text)
+
+                val previouslyReported = lastReported.value
+                lastReported.value = newValue.text
+                // The caller receives the text before it is asked to move on.
+                if (advanceWhenFull &&
+                    !isLast &&
+                    completesSegment(value, previouslyReported, newValue.text, maxLength)
+                ) {
+                    onNext()
+                }
             }
         },
         textStyle = textStyle,
@@ -70,3 +91,18 @@
         cursorBrush = SolidColor(colorResource(ResourceIds.cursorColor))
     )
 }
+
+/*
+ * Tells whether an edit has just filled the segment. A field that is already full does not count,
+ * because cursor moves are delivered as edits with unchanged text. A repeat of the text reported
+ * last does not count either.
+ */
+internal fun completesSegment(
+    shownText: String,
+    lastReportedText: String,
+    newText: String,
+    maxLength: Int,
+): Boolean =
+    newText.length == maxLength &&
+        shownText.length < maxLength &&
+        newText != lastReportedText
